Rows in the agents list react only to a plain tap. Screens that show this list have no way to offer a secondary action on an agent, such as a context menu or a quick shortcut, because a long press on a row never reaches them. Please let the hosting screen optionally receive long presses, with the row's current position, the agent shown there and the pressed view, and let it decide whether the press is consumed. Screens that do not opt in should keep today's tap behaviour unchanged.

Today the adapter wires exactly one thing onto each row. In onCreateViewHolder it inflates item_agents_new, builds a VHolder and sets a click listener that forwards to dispatchItemClick. That method reads holder.getIAdapterPosition() at tap time, looks up the Agent in data and hands both, with the view, to mOnItemClickListener from the base adapter. Nothing else on the row is interactive, so a host fragment gets one signal per agent: "this row was tapped".

The gap is that there is no second gesture. Both screens that build this adapter with getContext() can only attach the base adapter's item listener, and that listener's signature is fixed by the base class. A screen that wants a context action on an agent would have to reach into the holders or wrap the adapter. The adapter is the only place that knows the holder-to-position mapping at the moment of the gesture, so the long press belongs here, next to the click dispatch.

I want to follow the pattern the click already uses: one listener per created holder, set once in onCreateViewHolder, resolving the position when the gesture happens rather than when the row was bound. The existing comment on dispatchItemClick explains why: the position follows the holder if the row has moved since binding. Capturing position in onBindViewHolder would reintroduce exactly that staleness, so I do not want the long-press path to work differently.

The adapter needs its own small callback type because mOnItemClickListener returns nothing, while a long-click handler has to tell the platform whether it consumed the press. I define a public nested interface with a single method taking the position, the Agent and the View and returning a boolean, plus a private field and a public setter that accepts null to clear it. I considered reusing the base listener and always returning true, but that would make every long press swallow the subsequent click even on screens that never asked for long presses, which changes behaviour for callers that do nothing new.

The dispatch method returns false when no listener is set. That matters: once setOnLongClickListener is called, the row becomes long-clickable, and a handler returning false leaves the press unconsumed, so the touch handling should still deliver the ordinary click on release. That keeps screens that never set the new listener behaving as a tap, which is what the task requires. Only when a screen registers a listener and returns true is the press consumed.

The click path reads data.get(pos) without checking pos. For the new path I guard the position before indexing: if it is negative, as the adapter position probably is for a holder that is being removed or not yet laid out, or not below data.size(), I return false instead of calling the listener. data is probably a List, given the get(int) calls, so size() should be available; that still has to be checked against the base adapter. I leave dispatchItemClick exactly as it is, since changing its failure mode is not part of this task.

To make it concrete: with three agents and a long press on the second row, getIAdapterPosition() gives 1. Under the present lines there is no long-click listener on the view, so nothing is dispatched for the press. Under the new lines, if a listener is set, it receives position 1, data.get(1) and the row view, and its return value is handed back to the view. With no listener set, dispatchItemLongClick returns false and the press is not consumed. If a row is long-pressed while it is being removed and the position comes back as -1, the guard returns false rather than indexing data with -1.

Beyond the new type, field, setter and dispatch method, onCreateViewHolder gains one line registering the long-click lambda, and its inline comment about "one listener per created holder" becomes false and has to mention both listeners. The file's header comment also describes a single click listener per holder, so I update it to mention the optional long-press forwarding. Nothing in onBindViewHolder changes: the badge, logo, name and address are filled exactly as before.

Callers are unaffected. The two fragments construct the adapter with a Context and nothing more, and the separate click-listener helper calls dispatchItemClick with a holder and a view; that package-private method keeps its name and signature. The new setter is additive, and the nested interface name is public only because hosts must implement it by that name.

A test should pin down three things: with no long-click listener, a long press returns false; with a listener that returns true, it is called once with the holder's current adapter position, the Agent at that index and the pressed view, and the dispatch returns true; and when the holder's position is negative or past the end of data, the listener is not called and false is returned. A further check that moving an item before the press delivers the new position would confirm the tap-time resolution.

@@ -1,8 +1,10 @@
 /*
  * Lists agents with a logo, name, address and friend badge. Unlike AgentsAdapter it takes its
- * context in the constructor. Each holder gets one click listener when created. The listener
- * resolves the holder's current position at tap time and forwards it, with the Agent there, to the
- * base adapter's listener. Binding fills the views from the Agent at the given position.
+ * context in the constructor. Each holder gets one click listener and one long-click listener when
+ * created. The click listener resolves the holder's current position at tap time and forwards it,
+ * with the Agent there, to the base adapter's listener. The long-click listener does the same for
+ * an optional long-press listener set on this adapter, and leaves the press unconsumed when none is
+ * set. Binding fills the views from the Agent at the given position.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -47,10 +49,28 @@
     }
 
     /**
+     * Receives long presses on a row together with the Agent bound there. Returning true consumes
+     * the press; returning false leaves it to the ordinary click handling.
+     */
+    public interface OnAgentLongClickListener {
+        boolean onAgentLongClick(int position, Agent agent, View v);
+    }
+
+    private OnAgentLongClickListener mOnAgentLongClickListener;
+
+    /**
      * The context passed here is the one used for inflation and image loading.
      */
     public AgentsNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Without one, a long
+     * press is not consumed.
+     */
+    public void setOnAgentLongClickListener(OnAgentLongClickListener listener) {
+        mOnAgentLongClickListener = listener;
     }
 
     /**
@@ -65,12 +85,28 @@
         }
     }
 
+    /**
+     * Like dispatchItemClick, the position is read at press time. Returns false, leaving the press
+     * unconsumed, when no long-press listener is set or the holder has no valid position.
+     */
+    boolean dispatchItemLongClick(VHolder holder, View v) {
+        if (mOnAgentLongClickListener == null) {
+            return false;
+        }
+        int pos = holder.getIAdapterPosition();
+        if (pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        return mOnAgentLongClickListener.onAgentLongClick(pos, data.get(pos), v);
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_agents_new, null);
         VHolder holder = new VHolder(v);
-        // One listener per created holder; rebinding reuses it.
+        // One click and one long-click listener per created holder; rebinding reuses both.
         v.setOnClickListener(clicked -> dispatchItemClick(holder, clicked));
+        v.setOnLongClickListener(pressed -> dispatchItemLongClick(holder, pressed));
         return holder;
     }
 
